Flash modes can be converted to and from plain integers, but the conversion back is fragile. Any number outside 0..2 throws an IndexOutOfBoundsException, so one bad or outdated value can take down whatever is reading the setting. The numbers also follow the order in which the modes are declared, so rearranging them would silently give existing numbers a different meaning.

An unrecognised number should give flash off, so the flash never fires unasked. The valid numbers must keep their present meaning (0 off, 1 on, 2 auto) in both directions, whatever order the modes are declared in.

Today fromInt returns entries[value], which is a bare positional index into OFF, ON, AUTO. The comment there already admits both weaknesses: a value outside 0..2 throws IndexOutOfBoundsException, and the mapping rests on declaration order. toInt is the mirror image, returning flash.ordinal. So the integer form has no definition of its own; it is whatever the layout of the constants happens to be, and the reading side has no answer for a number that matches nothing.

An Int is a wide type for three modes, and such numbers probably come from saved preferences or from another component, though that still has to be checked at the call sites. If so, a number can be stale or damaged, or come from a build that knows more modes. Throwing an index error for a flash setting is out of proportion, because the mode is a preference with a perfectly harmless value available.

For the result on unknown input I choose OFF. AUTO is tempting as a friendly default, but its own summary says the device decides when to activate the flash, so a bad number could lead to light the user never asked for. With OFF the worst outcome is a darker picture and a setting the user can change back. Clamping the index into range looks cheaper, but it would turn -1 into OFF and 3 into AUTO, which makes the answer depend on which side the garbage falls. Returning a nullable Flash would be more explicit, yet it changes the return type and would break callers that expect a plain Flash. Throwing a clearer exception still leaves the reader with a crash.

A fallback on its own would only cover half the fragility. If someone put AUTO first, 0 would still be in range and would quietly mean AUTO, with no failure to draw attention to it. I therefore want each mode to own its number. A private intValue getter written as a when over the constants does that in the same form as the label getters beside it, and since the when has no else branch, the compiler refuses a new mode until somebody assigns it a number. It does not stop two modes sharing a number, so the comment has to say that each number must be unique.

With that in place, fromInt searches entries for the constant whose intValue equals the argument and uses FALLBACK when there is none, while toInt returns intValue. Taking 2 as input, the present code reads entries[2] and gives AUTO; the new lookup finds AUTO through its assigned 2, so the result is the same. Taking 3, the present code throws IndexOutOfBoundsException; the new code finds no match and gives OFF. A negative value such as -1 goes the same way, from an exception to OFF.

There is one consequence to accept knowingly. An unknown number that is read and then converted back comes out as 0, so the original 3 is lost if the caller saves the result. That seems right for a setting the program cannot interpret, but it does mean the round trip is only exact for the three known numbers. Any caller that relies on catching the exception to detect bad data would also stop noticing it; I think that is unlikely, but it is worth a search before merging.

The comments need to follow. The file header says the companion converts to and from the constant's position, and the notes inside both functions describe positional indexing; all of that becomes false. I also want a short remark beside the constants, because that is where somebody adding or rearranging a mode will be looking.

Tests should pin the literal numbers in both directions, 0 with OFF, 1 with ON and 2 with AUTO, and not compare against ordinal, since that would bring the old coupling back. A second case should feed -1, 3, Int.MIN_VALUE and Int.MAX_VALUE to fromInt and expect OFF each time. A check that all intValue results differ, made through toInt over every entry, would catch a duplicated number when a mode is added.

@@ -1,7 +1,7 @@
 /*
  * Serializable flash mode that implements UserPreferenceDisplayable. Each mode maps to an outlined
  * Material icon, a label chosen by text context, and a summary sentence. The companion converts to
- * and from the constant's position.
+ * and from a fixed number per mode, and reads a number that belongs to no mode as OFF.
  */
 package com.fendaro.photographer.services.models.preferences
 
@@ -16,6 +16,8 @@
 
 @Serializable
 enum class Flash : UserPreferenceDisplayable {
+    // The order here has no influence on the integer form of a mode. A new constant needs its own
+    // unused number in intValue.
     OFF, ON, AUTO;
 
 
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Number that stands for the mode outside of this class. Numbers may already be in use
+     * elsewhere, so an assigned one must never change or be given to another mode.
+     */
+    private val intValue: Int get() = when (this) {
+        OFF -> 0
+        ON -> 1
+        AUTO -> 2
+    }
+
+    /**
      * Full sentence explaining the mode, separate from the short labels used on buttons.
      */
     val summary: String get() = when (this) {
@@ -65,16 +77,19 @@
     }
 
     companion object {
+        // Mode for a number that belongs to no constant. OFF is the safe choice, because the flash
+        // then never fires without the user having asked for it.
+        private val FALLBACK = OFF
+
         fun fromInt(value: Int): Flash {
-            // Indexes entries by position, so it relies on the declaration order OFF, ON, AUTO: 0
-            // gives OFF and 2 gives AUTO, while a value outside 0..2 throws
-            // IndexOutOfBoundsException.
-            return entries[value]
+            // Searches by the assigned number and not by position: 0 gives OFF and 2 gives AUTO,
+            // while an unknown number such as -1 or 3 gives FALLBACK instead of throwing.
+            return entries.firstOrNull { it.intValue == value } ?: FALLBACK
         }
         fun toInt(flash: Flash): Int {
-            // Inverse of fromInt; reordering the constants would change the mapping in both
-            // directions.
-            return flash.ordinal
+            // Inverse of fromInt for every mode. An unknown number does not survive the round trip,
+            // since fromInt has already replaced it with FALLBACK.
+            return flash.intValue
         }
     }
 }
